The delivery section of the order detail screen shows a phone number for every delivery type: the picker's account phone, the pickup branch's contact phone, or the receiver's phone. Today each is plain text, so anyone who wants to call has to memorise or retype it. Tapping the line should open the phone's dialer with that number filled in, without placing the call. The number should be underlined so that people can tell it is tappable. Where there is no number, the line should stay as it is now. On a device that cannot dial, show a short message instead of crashing.

The delivery section has three outcomes, and each one prints a phone number. For a direct-sale pickup the number follows a label in deliveryAddress, for a branch pickup it goes through formatContactPhone into contactPhone, and for logistics delivery it is set bare on receiverPhone. In all three the code calls setText and moves on to the next field. Nothing in those lines attaches a tap action, so the number can be read but not used. These are the numbers a person needs when a pickup or a delivery goes wrong, which makes this a sensible place for a small convenience.

The need is identical in the three cases, while the text around the number differs. I therefore want one private helper that receives the TextView and the raw number, called right after each setText. Passing the raw number matters: if I read it back from the view, the direct-sale line would give me the label as well, and the branch line would give me whatever formatContactPhone puts around it. The listener dials exactly the value the entity supplies.

Android offers a ready-made alternative in automatic phone links on a TextView. I prefer not to rely on it, because it guesses which digits form a phone number, and its guesses vary with the format and the platform version. Here the code already knows the number, so guessing is a step backwards. Finding the known string inside the displayed text and underlining that range is short and predictable, and it leaves the label plain.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental tap costs nothing and the person still decides whether to call. It also needs no call permission, which keeps the whole change inside this class. I build the address with Uri.fromParts rather than by joining strings and parsing them, because a branch number may carry an extension after a hash sign. Parsing would treat everything after the hash as a fragment, whereas fromParts encodes it as part of the number.

Take a logistics order whose receiver phone is 13800000000. At present receiverPhone shows those eleven digits and a tap on them has no handler from this code. With the helper the same eleven digits appear underlined, and a tap starts a dial intent for tel:13800000000. For a direct-sale order with the same number, the line still reads 提货人账号：13800000000. The label takes six characters, so the underline covers positions 6 up to but not including 17, and the intent again carries only the digits.

Missing numbers need care. With a null phone, the direct-sale line today reads 提货人账号：null because of plain string concatenation. I leave that wording alone, since it is a separate matter, but the helper must not offer to dial it. It returns at once when the number is null or empty, before touching the text or attaching a listener, so such a line looks and behaves as it does now. If the number is not found in the displayed text, for instance because the format string alters it, the underline is skipped but the tap still works.

Some devices, such as tablets without a phone app, have nothing to handle a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand is the other common approach, but on newer Android versions package visibility rules can make it report no dialer where one exists. Trying and catching avoids that trap. The message is a Chinese literal, in keeping with the literals such as 物流配送 already used in the delivery code.

The listener uses the context of the tapped view and not getView(). A tap arrives well after the section is built, and I would sooner not depend on the presenter still being attached at that moment. The helper has to run after setText, because it reads the current text to place the underline, and a later setText would wipe the span out. I put that in a comment, as it is the one way a future caller could misuse it.

Nothing else has to move. The activity that drives this presenter only calls getDetail and payByBalance, and neither changes its signature. The helper takes a String, and the three phone getters probably all return one, given how they are used. One thing still has to be checked with the server side: if an account phone arrives masked with asterisks, the dialer would open with the masked value. That would be unhelpful but harmless, as no call is placed.

A test should cover each delivery type with a real number, click the relevant TextView and assert that the started intent has the ACTION_DIAL action and a tel address holding only the raw number. It should check that the visible characters are unchanged and that the underline spans just the digits. A number such as 0571-80000001#8 should arrive with its extension intact. A null or empty number should leave the view without a click listener, and a context that throws ActivityNotFoundException should produce the toast and no crash.

@@ -9,7 +9,13 @@
 package com.melvefen.seller.order.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.api.LoginRedirectSubscriber;
@@ -83,6 +90,7 @@
                 location.setImageResource(R.mipmap.icon_picker);
                 GoodsOrderEntity.DirectSaleInfo directSaleInfo = orderDetail.getDirectSaleInfo();
                 deliveryAddress.setText("提货人账号：" + directSaleInfo.getPhone());
+                makeDialable(deliveryAddress, directSaleInfo.getPhone());
                 String type = directSaleInfo.getLevel();
                 websiteName.setText("直营角色：" + type);
                 address.setText("直营名称：" + directSaleInfo.getName());
@@ -98,6 +106,7 @@
                 websiteName.setText(websiteBean.getBranceName());
                 address.setText(websiteBean.getAddress());
                 contactPhone.setText(getView().getContext().getString(R.string.formatContactPhone, websiteBean.getPhone()));
+                makeDialable(contactPhone, websiteBean.getPhone());
                 doBusinessTime.setText(getView().getContext().getString(R.string.formatDoBusinessTime, websiteBean.getHours()));
                 getView().addDeliveryView(deliveryView, getView().getContext().getString(R.string.formatDeliveryType, "网点自提"));
             }
@@ -113,10 +122,45 @@
             // Removes any drawables around the phone text.
             receiverPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             receiverPhone.setText(orderDetail.getRecieverPhone());
+            makeDialable(receiverPhone, orderDetail.getRecieverPhone());
             receiverAddress.setText(orderDetail.getRecieverAddress());
             getView().addDeliveryView(deliveryView, getView().getContext().getString(R.string.formatDeliveryType, "物流配送"));
 
         }
+    }
+
+    //点击电话号码打开拨号界面
+    private void makeDialable(TextView textView, final String phone) {
+        // Call this after the text has been set: the underline is placed on the current text, and
+        // a later setText would remove it. Without a number the view is left as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // Only the number is underlined, not the label in front of it.
+        CharSequence text = textView.getText();
+        int start = TextUtils.indexOf(text, phone);
+        if (start >= 0) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), start, start + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(underlined);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number. The user still starts the call, so no
+                // call permission is needed. fromParts encodes a '#' before an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //添加商品信息
